Cancelling a work order unlinks version report rows by work-package entry id alone. If an entry has already been given a newer work order by the time a cancellation is processed, for example a late or repeated cancel of an older order, the newer link is wiped along with its process result and audit stamp. Cancelling should be able to say which work order is being cancelled, and clear only the rows that still point at that order. Reports with no row actually changed should not be written back. Existing calls to update4CancelWorkOrder with a set of entry ids must keep working as they do today.

Today update4CancelWorkOrder(Set<Long>) hands the ids to the private update, which loads every pmpd_workpack_versionrpt report holding a matching sub-entry. It then walks report, entry and sub-entry. For each sub-entry whose workpackentryid is in the set, it resets workorder_id to 0, processresult to null, modifier_id to 0 and modifydatetime to null. It never reads workorder_id before clearing it. So the cancel does not depend on which order the row currently points at, only on which entry it belongs to.

That is the weakness. update4CreateWorkOrder stamps a new workorder_id onto the same sub-entries, keyed by the same entry ids. When an order is cancelled and a replacement is created for the same entries, the outcome depends on ordering. If the cancellation is applied after the create, it erases the replacement's link. Nothing in the current lines can tell the two cases apart, because the cancel path is given no work order id to compare against.

Example: entry 12 was linked to order 600, which is cancelled, and order 700 has since been created for entry 12, so the row holds workorder_id 700. A cancel call with the set {12} sets workorder_id to 0 and clears the process result, modifier and time. The row now claims no order, even though 700 is live. With the new form taking {12 → 600}, the stored 700 does not equal 600, so the row is left alone. With {12 → 700}, the ids match and the row is cleared as before.

I add that second form as an overload of the same name, update4CancelWorkOrder(Map<Long, Long>), mapping work-package entry id to the cancelled work order id. It needs no new field in the load: workorder_id is already among the selected sub-entry fields, so the callback can compare the stored id with the requested one. A sub-entry is cleared only when it was requested and its stored id matches. An empty or null map returns early, just as update4CreateWorkOrder does for its map. I move the four field resets into one small private helper so both cancel forms clear exactly the same fields, and nothing can drift between them.

I keep the Set form rather than replace it. Existing callers pass only entry ids, such as Set.of(12L), and must get what they get today: every requested row is cleared whatever order it holds. Its comment now says so, pointing to the map form when the cancelled order is known. Two overloads that take Set and Map stay distinct for every typed argument. Only a bare null literal would become ambiguous at compile time, and no caller I know of cancels with a literal null.

The new form creates a case the private update did not have before: a report can be loaded because it contains a requested entry id, yet the callback leaves every sub-entry untouched because the orders do not match. Saving such a report writes it back for nothing and may collide with someone editing it at the same moment. So the callback now reports whether it changed the sub-entry, using java.util.function.Predicate from the standard library in place of the platform Consumer. The walk marks a report as changed if any of its sub-entries returned true, and only those reports go to SaveServiceHelper.save. If none changed, save is not called at all.

For the existing paths this changes nothing a caller can observe. In the Set form, every loaded report contains at least one sub-entry from the set, because that is the filter. That sub-entry is cleared and returns true, so every loaded report is still saved. In update4CreateWorkOrder, the loaded ids are the map's keys, so each loaded report has a sub-entry with a non-null tuple, which is updated and returns true. The create callback only gains a return true inside its existing null check and a return false after it. The timestamp and user are still read once per call.

I considered making the Set form itself skip rows whose workorder_id is not zero. That would change what current callers get, and it would still not say which order is meant. I also considered guarding update4CreateWorkOrder against overwriting an existing link. That would silently drop requested updates, and the race lies on the cancel side, where the stale information lives. The map overload puts the decision where the knowledge is.

Comments have to follow. The header paragraph says the loaded reports are saved back, which is no longer true, and the Javadoc and closing comment of the private update speak of a consumer and of saving all loaded reports. I reword them to describe the callback's boolean result and the save of changed reports only. The comment on selectFields now names callbacks rather than consumers, since one of them now reads workorder_id as well as setting it.

A test should pin down four cases for the map form. A matching id clears all four fields. A mismatched id leaves the row intact and issues no save for a report with no other change. A report holding both a matching and a mismatched row saves once with only the matching row cleared. An empty map touches nothing. It should also confirm that the existing Set.of(12L) cancel and the create call behave exactly as before, including the save of every loaded report.

@@ -1,18 +1,19 @@
 /*
  * Writes work-card and work-order details into the sub-entries of version report records, keyed by
  * work-package entry id. Card numbers go through batched SQL on the pmc route. Work-order changes
- * instead load the version report business objects, let a callback edit each sub-entry, and save
- * the loaded reports back.
+ * instead load the version report business objects, let a callback edit each sub-entry and report
+ * whether it changed it, and save back only the reports that changed.
  */
 package kd.pmc.pmpd.common.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.Consumer;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,16 +47,44 @@
      */
     public static void update4CancelWorkOrder(Set<Long> workPackEntryIds){
         // The load returns whole reports, so sub-entries outside the set are also visited; the
-        // contains check leaves those unchanged.
+        // contains check leaves those unchanged. Requested sub-entries are cleared whatever work
+        // order they hold now; use the map form when the cancelled work order is known.
         update(workPackEntryIds, dynamicObject -> {
             Long workPackEntryId = dynamicObject.getLong("workpackentryid");
             if(workPackEntryIds.contains(workPackEntryId)) {
-                dynamicObject.set("workorder_id", 0L);
-                dynamicObject.set("processresult", null);
-                dynamicObject.set("modifier_id", 0L);
-                dynamicObject.set("modifydatetime", null);
+                clearWorkOrder(dynamicObject);
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * 取消工单时更新4工卡信息，只清除仍指向被取消工单的分录
+     */
+    public static void update4CancelWorkOrder(final Map<Long, Long> workPackEntryWorkOrderMap){
+        if(MapUtils.isEmpty(workPackEntryWorkOrderMap)) {
+            return;
+        }
+        update(workPackEntryWorkOrderMap.keySet(), dynamicObject -> {
+            Long workPackEntryId = dynamicObject.getLong("workpackentryid");
+            Long cancelledWorkOrderId = workPackEntryWorkOrderMap.get(workPackEntryId);
+            // A sub-entry that was not requested, or that already points at another work order,
+            // is left as it is, so a late cancel cannot unlink a newer work order.
+            if(cancelledWorkOrderId == null
+                    || cancelledWorkOrderId.longValue() != dynamicObject.getLong("workorder_id")) {
+                return false;
+            }
+            clearWorkOrder(dynamicObject);
+            return true;
+        });
+    }
+
+    private static void clearWorkOrder(DynamicObject subEntry){
+        subEntry.set("workorder_id", 0L);
+        subEntry.set("processresult", null);
+        subEntry.set("modifier_id", 0L);
+        subEntry.set("modifydatetime", null);
     }
 
     /**
@@ -79,7 +108,9 @@
                 dynamicObject.set("processresult", tuple.item2);
                 dynamicObject.set("modifier_id", currUserId);
                 dynamicObject.set("modifydatetime", now);
+                return true;
             }
+            return false;
         });
     }
 
@@ -101,10 +132,10 @@
     }
 
     /**
-     * Walks report, then entry, then sub-entry, so the consumer sees every sub-entry of any report
-     * that has at least one matching id.
+     * Walks report, then entry, then sub-entry, so the updater sees every sub-entry of any report
+     * that has at least one matching id. The updater returns true when it changed the sub-entry.
      */
-    private static void update(Set<Long> workPackEntryIds,  Consumer<DynamicObject> consumer){
+    private static void update(Set<Long> workPackEntryIds,  Predicate<DynamicObject> updater){
         if(CollectionUtils.isEmpty(workPackEntryIds)) {
             return;
         }
@@ -112,23 +143,32 @@
         QFilter[] filters = new QFilter[]{
                 new QFilter("entryentity.subentryentity.workpackentryid", QCP.in, workPackEntryIds)
         };
-        // These are the only sub-entry fields the consumers read or set, so they are the only ones
+        // These are the only sub-entry fields the callbacks read or set, so they are the only ones
         // loaded.
         String selectFields = "workpackentryid, workorder_id, processresult, modifier_id, modifydatetime";
         DynamicObject[] reports = BusinessDataServiceHelper.load("pmpd_workpack_versionrpt",
                 selectFields, filters);
 
+        List<DynamicObject> changedReports = new ArrayList<>(reports.length);
         for(DynamicObject report : reports){
+            boolean changed = false;
             DynamicObjectCollection entryEntities = report.getDynamicObjectCollection("entryentity");
             for(DynamicObject entry : entryEntities){
                 DynamicObjectCollection subEntryEntities = entry.getDynamicObjectCollection("subentryentity");
                 for(DynamicObject subEntry : subEntryEntities){
-                    consumer.accept(subEntry);
+                    if(updater.test(subEntry)) {
+                        changed = true;
+                    }
                 }
             }
+            if(changed) {
+                changedReports.add(report);
+            }
         }
-        // All loaded reports are saved in one call, including those whose sub-entries the consumer
-        // left unchanged.
-        SaveServiceHelper.save(reports);
+        // Only reports with at least one changed sub-entry are saved, all in one call; nothing is
+        // saved when no sub-entry changed.
+        if(!changedReports.isEmpty()) {
+            SaveServiceHelper.save(changedReports.toArray(new DynamicObject[0]));
+        }
     }
 }
